The signed-in and signed-out modes of the account button each carry their own copy of the label refresh code. The two copies differ only in the button caption. A change to what the screen shows has to be made twice and can drift. The refresh should live in one place.

Today `LoginState.updateControls` and `LogoutState.updateControls` each set three views. `btnLoginLogout` gets a caption, `tvName` gets the stored `appPrefs.userName()`, and `tvLogin` gets the login passed in. The only difference is the caption resource: `R.string.account_login` in one and `R.string.account_logout` in the other. If the screen later shows another field, or reads the name differently, both copies must change in step, and nothing enforces that.

I want a small abstract base that implements `AccountState`. It holds the caption resource id and provides the shared `updateControls`, and both states extend it. Each state passes its caption through the constructor and keeps only its own `onButtonClicked`.

I prefer this to a static helper or an extra parameter on `updateControls`. Those would change the interface that the state machine calls with just a login. Keeping the interface untouched means `AccountStateMachine` needs no change at all.

`LogoutState` keeps its `AccountStateMachine` field and constructor argument, and now also calls `super(R.string.account_logout)`. `LoginState` gains a no-argument constructor that passes `R.string.account_login`, so `new LoginState()` in the machine still compiles. Both are inner classes of the activity, like the new base, so they share the enclosing instance and can reach the views and `appPrefs` as before.

Behaviour must not change. The logout action still clears `tvName` and `tvLogin` itself and then calls `setState`, which runs the shared `updateControls`.

Two examples show the result is identical. With an empty stored login, the machine starts in the login state. The button reads the `account_login` text, `tvLogin` shows "", and `tvName` shows the stored user name; that holds before and after. When registration returns `RESULT_OK` and the stored login is "alice", the logout state is selected. The button reads the `account_logout` text, `tvLogin` shows "alice", and `tvName` shows the stored name, again the same either way.

A test should pin down, for each state, the caption and that both text views follow the preferences and the passed login.

@@ -164,17 +164,36 @@
     }
 
     /**
+     * Shared label refresh: every mode shows the stored user name and the given login, and differs
+     * only in the button caption.
+     */
+    private abstract class LabeledAccountState implements AccountState
+    {
+        private final int buttonTextId;
+
+        LabeledAccountState(int aButtonTextId)
+        {
+            buttonTextId = aButtonTextId;
+        }
+
+        @Override
+        public void updateControls(String login)
+        {
+            btnLoginLogout.setText(buttonTextId);
+            tvName.setText(appPrefs.userName().get());
+            tvLogin.setText(login);
+        }
+    }
+
+    /**
      * State for a signed-out user: the button reads as login and opens the registration screen for
      * a result.
      */
-    private class LoginState implements AccountState
-    {
-        @Override
-        public void updateControls(String login)
-        {
-            btnLoginLogout.setText(R.string.account_login);
-            tvName.setText(appPrefs.userName().get());
-            tvLogin.setText(login);
+    private class LoginState extends LabeledAccountState
+    {
+        LoginState()
+        {
+            super(R.string.account_login);
         }
 
         @Override
@@ -189,21 +208,14 @@
      * State for a signed-in user; it keeps the owning machine so it can switch back to the login
      * state after clearing the account.
      */
-    private class LogoutState implements AccountState
+    private class LogoutState extends LabeledAccountState
     {
         private AccountStateMachine stateMachine;
 
         public LogoutState(AccountStateMachine aStateMachine)
         {
+            super(R.string.account_logout);
             stateMachine = aStateMachine;
-        }
-
-        @Override
-        public void updateControls(String login)
-        {
-            btnLoginLogout.setText(R.string.account_logout);
-            tvName.setText(appPrefs.userName().get());
-            tvLogin.setText(login);
         }
 
         @Override
